The debtors screen derives its visible list in more steps than it needs: a second name for the same debts, a blank-query check that decides nothing, and the same text comparison written once per field. Make this easier to read and extend, with identical search results.

The screen copies rawDebts into sourceDebts without changing anything, and then builds list from that copy. A reader has to stop and confirm that the two names mean the same thing. Further down, the search predicate has three alternatives: q.isBlank(), a case-insensitive contains on the name, and the same contains on the phone wrapped in a == true comparison to absorb a null. The matching rule is therefore written twice, and any further searchable field would need a third copy.

The blank check is redundant because of the line just above it. q comes from search.trim(), so it can only be blank when it is empty, and every string contains the empty string. The name comparison alone already accepts each debtor in that case. I let list start directly from rawDebts, then gather the non-null fields with listOfNotNull and ask whether any of them contains q. Moving the predicate into a helper as it stands would only relocate the repetition. The price is a tiny list per debtor on each pass, which I accept for a list of customers.

Take a search of two spaces: q is "", so today isBlank() is true and a debtor named "Али" stays. With the new predicate "Али" contains "", so the debtor stays as well. For the query "55" and the same debtor with a null phone, the name fails and null == true is false today; afterwards only the name is checked, and it fails too. With the phone "900 55 10" both forms match.

The positive-debt filter and the descending sort keep their place and order. The comment on matching has to change, since it explains the == true check, and it should now say why an empty query keeps everyone. A test should pin down the blank query, a name typed in another letter case, a match on phone only, and a null phone.

@@ -99,21 +99,19 @@
     var selected by remember { mutableStateOf<CustomerDebt?>(null) }
 
     // Only the server's debts are shown: an empty list stays empty, never sample debtors.
-    val sourceDebts = rawDebts
     // Zero and negative balances are dropped and the rest are ordered by size; for example debts
     // of 50, 0 and 120 become [120, 50].
-    val list = sourceDebts
+    val list = rawDebts
         .filter { it.totalDebt > 0 }
         .sortedByDescending { it.totalDebt }
     // Trimming means a query of only spaces counts as blank and shows every debtor, and "  Али "
     // matches like "Али".
     val q = search.trim()
-    // A debtor matches on a case-insensitive name or phone substring; a null phone yields null,
-    // and the == true check turns that into no match.
-    val filtered = list.filter {
-        q.isBlank() ||
-            it.name.contains(q, ignoreCase = true) ||
-            (it.phone?.contains(q, ignoreCase = true) == true)
+    // A debtor matches on a case-insensitive name or phone substring; a null phone is left out of
+    // the comparison. Every name contains the empty string, so an empty query keeps the whole
+    // list without a check of its own.
+    val filtered = list.filter { debt ->
+        listOfNotNull(debt.name, debt.phone).any { it.contains(q, ignoreCase = true) }
     }
 
     Scaffold(
